The connector already has a per-device map for phonebook (contact) sync state and a three-value state type, but nothing can record a result in it or read one back. Whatever syncs contacts has nowhere to report SUCCESS or FAILED for a phone, and screens cannot ask whether a device's phonebook is ready or react when that changes. Add the ability to store the sync result per Bluetooth device, query it and be told when it changes. Unknown devices should read as idle, and unbinding should forget all results.

The connector holds a private `HashMap<String, ContactSyncedState>` called `syncedStates`, commented as the contact-sync state. The public enum `ContactSyncedState` has IDLE, SUCCESS and FAILED. No method of the class touches the map, so it stays empty for the life of the singleton. The enum is public, which suggests callers were meant to see these values, yet there is no way to set or get one. The gap is real: the data structure exists, but the feature around it does not.

I want three things. A writer should be able to record a device's result. A reader should get a device's current state, or a snapshot of all of them. UI code should be able to subscribe and hear about changes. Call handling already goes through this singleton, since other parts of the program call `acceptCall`, `endCall`, `dial` and `getCallFsm` on it, so putting the per-device sync state here fits.

The key is the device's Bluetooth address. Addresses reach the app in both letter cases depending on where they come from. If "aa:bb:cc:dd:ee:ff" is stored and later looked up as "AA:BB:CC:DD:EE:FF", a plain HashMap would miss it. I normalise every key with `toUpperCase(Locale.US)`, using a fixed locale so that a device language with unusual case rules cannot change the key. That means a new `Locale` import.

IDLE means the same thing as having no entry, so I do not store IDLE. Setting a device to IDLE removes its entry, and looking up an unknown address returns IDLE, never null. A null state passed to the setter is treated as IDLE. A null address is ignored by the setter, and the getter returns IDLE for it. This keeps callers from having to null-check the result, and keeps the snapshot free of meaningless IDLE rows.

Threads are a concern. The singleton uses volatile double-checked locking, so it is clearly shared across threads. A Bluetooth callback will probably write sync results while the UI thread reads them. A bare HashMap is not safe for that. I could switch to ConcurrentHashMap, but the setter has to read the old value and write the new one as one step so it can decide whether to notify. Since I need a lock around that pair anyway, I keep the HashMap, make the field final and synchronize on it in every access. The snapshot method copies the map inside the lock and wraps the copy with `Collections.unmodifiableMap`. Callers get a stable view that later updates cannot change under them and that they cannot write through.

For change notification I add a small public listener interface next to the enum, with one method taking the address and the new state. Listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every change, which suits that list, and iterating it needs no lock. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks, and a null listener is ignored. Listeners are called outside the map lock, after the state is updated. A listener that calls back into the getter therefore sees the new value and cannot deadlock. The setter only notifies when the state really changes: recording SUCCESS twice for one phone produces one callback. The callback receives the normalised address, the same key the snapshot uses. A listener that throws will propagate out of the setter, just as the connector's other forwarding methods let their callee's exceptions pass.

`unbindService` already returns the CallEventManager to IDLE, drops the CallFSM and sets `connectState` to `ST_IDLE`, so it acts as the full teardown of the Bluetooth side. Leaving sync results behind after that would make a later bind report SUCCESS for a phone whose connection is gone. So unbind also clears the map. Under the lock it copies the keys and clears the entries; outside the lock it notifies each former key with IDLE, so a screen showing "contacts ready" resets. The unbind doc comment says what the method does, so it needs a sentence about this, and the class header comment gets a sentence describing the new responsibility. `bindService` is unchanged. Binding does not clear the sync map, matching how a second bind keeps the existing CallFSM and only resets it.

I considered putting the sync state on the BluetoothHelper instead. But the helper is created lazily inside `bindService` and is null before that, and its listener is constructed here with no methods. Keeping the state on the connector means it can be queried at any time, even before binding, in which case every device reads as IDLE. I also considered exposing the raw map, but that would hand out an unsynchronised HashMap and let callers store IDLE or lowercase keys, undoing both rules above.

Here is how it plays out. Today there is no way to record "aa:bb:cc:dd:ee:ff" as SUCCESS, and no accessor to ask about it, so the question cannot be answered. With the new methods, setting it to SUCCESS stores key "AA:BB:CC:DD:EE:FF" and fires one callback with that key and SUCCESS. A lookup of "AA:BB:CC:DD:EE:FF" or "aa:bb:cc:dd:ee:ff" then returns SUCCESS. A lookup of "11:22:33:44:55:66", never recorded, returns IDLE. Setting the first device to SUCCESS again fires nothing. Setting it to FAILED fires once with FAILED. Calling `unbindService` then empties the snapshot and fires once with "AA:BB:CC:DD:EE:FF" and IDLE.

Nothing existing changes for current callers. `bindService`, `acceptCall`, `endCall`, `dial`, `getCallFsm` and `isSupported` keep their signatures and behaviour. Making `syncedStates` final is safe because it is private and never reassigned. The extra imports are all from java.util and its concurrent package, and every call I use comes from the standard library or the new code itself.

A test should check that:
- lookups ignore case;
- unknown and null addresses read as IDLE;
- setting IDLE or null removes the entry from the snapshot;
- the snapshot is unmodifiable and unaffected by later updates;
- a repeated identical set does not notify and a real change notifies exactly once;
- a listener added twice is called once, and a removed listener is not called;
- `unbindService` leaves the snapshot empty and notifies IDLE for every address that was recorded.

@@ -2,7 +2,9 @@
  * Holds the one call controller and Bluetooth connection watcher for the app, and passes accept,
  * hang-up and dial requests to the current CallFSM. bindService must run first: before it, and
  * again after unbindService, every call request is dropped because no CallFSM exists. Binding a
- * second time keeps the existing CallFSM and only clears its state.
+ * second time keeps the existing CallFSM and only clears its state. It also keeps the last
+ * phonebook sync result for each Bluetooth device address, which callers can read or watch;
+ * unbindService forgets all of them.
  */
 package com.dorbevan.carrobot.bluetoothsync;
 
@@ -11,19 +13,31 @@
 
 import com.dorbevan.aibase.common.AILog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BtCommServiceConnector {
     private static volatile BtCommServiceConnector instance = null;
     private BluetoothHelper helper;
 
     //通信录同步的状态
-    private HashMap<String, ContactSyncedState> syncedStates = new HashMap<>();
+    private final HashMap<String, ContactSyncedState> syncedStates = new HashMap<>();
+    private final CopyOnWriteArrayList<ContactSyncedStateListener> syncedStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private CallFSM callFsm = null;
 
     public enum ContactSyncedState {
         IDLE, SUCCESS, FAILED
+    }
+
+    public interface ContactSyncedStateListener {
+        void onContactSyncedStateChanged(String address, ContactSyncedState state);
     }
 
     //BT输入外设连接状态
@@ -75,7 +89,8 @@
 
     /**
      * Returns the shared CallEventManager to IDLE and drops the CallFSM, so the next bindService
-     * builds and registers a new one.
+     * builds and registers a new one. All recorded contact sync results are forgotten and each
+     * listener is told that those devices are IDLE again.
      */
     public void unbindService(Context context) {
         CallEventManager.getInstance().reset();
@@ -85,6 +100,15 @@
         }
 
         connectState = InputDevConnectState.ST_IDLE;
+
+        List<String> syncedAddresses;
+        synchronized (syncedStates) {
+            syncedAddresses = new ArrayList<>(syncedStates.keySet());
+            syncedStates.clear();
+        }
+        for (String address : syncedAddresses) {
+            notifySyncedStateChanged(address, ContactSyncedState.IDLE);
+        }
     }
 
     public boolean isSupported(String enginge, String cmd) {
@@ -112,4 +136,72 @@
             callFsm.dial(phone);
         }
     }
+
+    /**
+     * Records the phonebook sync result for the device with the given Bluetooth address and tells
+     * every listener when it changes. Addresses are compared without regard to case; a null state
+     * counts as IDLE, and IDLE entries are not kept.
+     */
+    public void setContactSyncedState(String address, ContactSyncedState state) {
+        if (address == null) {
+            return;
+        }
+        String key = address.toUpperCase(Locale.US);
+        ContactSyncedState newState = state == null ? ContactSyncedState.IDLE : state;
+        ContactSyncedState oldState;
+        synchronized (syncedStates) {
+            oldState = syncedStates.get(key);
+            if (newState == ContactSyncedState.IDLE) {
+                syncedStates.remove(key);
+            } else {
+                syncedStates.put(key, newState);
+            }
+        }
+        if (oldState == null) {
+            oldState = ContactSyncedState.IDLE;
+        }
+        if (oldState != newState) {
+            notifySyncedStateChanged(key, newState);
+        }
+    }
+
+    /**
+     * Returns the last recorded sync result for the device, or IDLE when none is known.
+     */
+    public ContactSyncedState getContactSyncedState(String address) {
+        if (address == null) {
+            return ContactSyncedState.IDLE;
+        }
+        ContactSyncedState state;
+        synchronized (syncedStates) {
+            state = syncedStates.get(address.toUpperCase(Locale.US));
+        }
+        return state == null ? ContactSyncedState.IDLE : state;
+    }
+
+    /**
+     * Returns a read-only snapshot of every device whose state is not IDLE, keyed by upper-case
+     * address.
+     */
+    public Map<String, ContactSyncedState> getContactSyncedStates() {
+        synchronized (syncedStates) {
+            return Collections.unmodifiableMap(new HashMap<>(syncedStates));
+        }
+    }
+
+    public void addContactSyncedStateListener(ContactSyncedStateListener listener) {
+        if (listener != null) {
+            syncedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactSyncedStateListener(ContactSyncedStateListener listener) {
+        syncedStateListeners.remove(listener);
+    }
+
+    private void notifySyncedStateChanged(String address, ContactSyncedState state) {
+        for (ContactSyncedStateListener listener : syncedStateListeners) {
+            listener.onContactSyncedStateChanged(address, state);
+        }
+    }
 }
